When the logged-in user has no blocked tracks, or the first request for them fails, the blocked tracks screen just shows a blank list. Nothing tells the user that the list is empty, and nothing suggests what to do about it. The layout already has an empty-state element, but the screen never shows it. The screen should show that element whenever no blocked tracks are held after a load attempt, and hide it once tracks appear. Tapping it should retry the load, the same way pull-to-refresh does, so a failed first load can be recovered.

Today the fragment looks up `emptyView` from `R.id.emptyElement` in `findViews` and stores it in a field, but never touches it again. Every outcome of a load ends in the same two statements. One hides `getMoreProgressView()` and the other calls `setRefreshing(false)`. Neither says anything about whether the held `mSongs` actually contains rows. A user with nothing blocked sees an empty list under the "BLOCKED TRACKS" header. A user whose first request failed sees the same thing. The two cases look identical, and neither is explained.

The cause is simple: no code relates the size of the held data to what is displayed. `mSongs` stays null until the first response with code 1. After that it holds the merged results in the first data entry's search results. So the question "is there anything to show" can always be answered from `mSongs`, and I only need to ask it at the points where a load ends.

I will add one method that computes how many blocked tracks are held. It returns 0 when `mSongs` is null. It also returns 0 when the response, the data list or the first entry's search results are missing, and when the data list is empty. Otherwise it returns the size of `getData().get(0).getSearchResults()`. That is the same list the append path adds to and, probably, the list the adapter renders. A second method sets `emptyView` to `View.VISIBLE` when that count is 0 and to `View.GONE` otherwise. I keep the count separate so the empty check reads plainly, and so a test can pin it down without going through the view.

The update has to run on both completion paths. In `requestCompleted` it goes next to the statements that clear the spinners, after the code-1 branch. That covers a rejected response too. If a non-1 code arrives before anything was ever loaded, `mSongs` is still null and the empty view should appear. If one arrives after data was loaded, the old data is still held, and the count keeps the view hidden. In `requestFinishedWithError` the same call goes after the spinners are cleared, for the same reasons. I will adjust the comment above the spinner lines so it also mentions the empty view.

In `findViews` I set `emptyView` to `View.GONE` first. The first request starts in `onActivityCreated`, and I don't want the empty message to flash before the answer arrives, whatever the layout's default visibility is. I also give it a click listener. The listener hides it, turns on the refresh spinner with `setRefreshing(true)`, and calls `onRefresh()`. That resets `CURRENT_PAGE` to 1 and requests page 1 with `isRefresh` true. This reuses the existing refresh path exactly, so the replace-and-rebind logic and the page counter behave as they do for a pull gesture. The spinner gives the same feedback a pull gives. Both completion paths already clear it.

I considered hiding `mBlockedSongs` while the empty view is up. I decided against it, because the list hosts the pull-to-refresh gesture, and hiding it would remove that way to retry. The empty view is probably laid out over or beside the list in `fragment_blocked_song`; that still has to be checked in the layout. Toggling only `emptyView` keeps the list and its refresh behaviour intact.

I also considered relying on the list widget's own empty-state support, if it has one. But the fragment already owns a dedicated `emptyElement` and already looks it up. The adapter is also created only on accepted responses, so before the first one there is no adapter whose emptiness the widget could observe. Driving the element from `mSongs` works the same way in every case, including the error-before-adapter case.

Here is one example. Suppose the first response has code 1, an empty search-results list and a blank next-page token. Today `mSongs` is set, an adapter is created with no rows, and `CURRENT_PAGE` becomes 0. The screen is blank. With the change, the count is 0 and `emptyView` becomes visible. Tapping it calls `onRefresh()`, which sets `CURRENT_PAGE` back to 1 and asks for page 1 again.

Here is a second example. Suppose the first request ends in `requestFinishedWithError`. Today `mSongs` stays null, no adapter exists, and the spinners are cleared, so again the screen is blank. With the change, the count is 0 because `mSongs` is null, so the view is shown. A tap retries. If the retry returns code 1 with three results, `mSongs` is replaced, the adapter is created, the count is 3, and `emptyView` goes to `View.GONE`.

A later scroll error after data is loaded leaves the count above zero, so the empty view stays hidden. That matches what the user still sees on screen. A refresh that returns code 1 with zero results replaces the held data, and the view appears. That is correct, because the user's blocked list really is empty now.

This does not change the request parameters, the page counter rules, the adapter handling or anything the hosting activity relies on. `newInstance()` and the fragment's class stay as they are, so the activity that creates it and the screen list in the activity test are unaffected. The existing `get(0)` accesses in the response handler stay as they are. The count method is defensive only because it also runs when `mSongs` may be null.

A test should pin down several cases: the view is hidden before any response arrives, it is shown after an accepted response with no results, it is shown after an error when nothing was loaded, and it stays hidden after an error once rows exist. It should also check that clicking the view triggers a page-1 request with refresh semantics and resets `CURRENT_PAGE` to 1. The class comment will describe the empty view and its tap-to-retry behaviour, so the documented flow stays accurate.

@@ -6,7 +6,9 @@
  * the response handler, the scroll listener and onRefresh. It advances when the server returns a
  * non-blank next-page token and drops to 0 when it doesn't, which stops scroll loads until a
  * refresh resets it to 1. findViews must run before setLayoutManager, because the latter uses the
- * list view that findViews looks up.
+ * list view that findViews looks up. After every finished request, whether it was accepted,
+ * rejected or failed, the empty view is shown when no blocked tracks are held and hidden
+ * otherwise. Tapping the empty view retries the load exactly like pull-to-refresh.
  */
 package com.brasanor.songcast.fragments;
 
@@ -55,6 +57,10 @@
      * page 1 returns a token the value becomes 2, so the next scroll asks for page 2.
      */
     private int CURRENT_PAGE = DEFAULT_PAGE, pageNumber = DEFAULT_PAGE;
+    /**
+     * Shown in place of content when no blocked tracks are held after a load attempt. It is hidden
+     * until the first request finishes, and tapping it reloads page 1.
+     */
     private View emptyView;
 
     public static BlockedSongFragment newInstance() {
@@ -94,6 +100,17 @@
         mBlockedSongs.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         emptyView = mContentView.findViewById(R.id.emptyElement);
+        // Hidden until a request finishes, so it does not flash while the first page loads.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the same path as pull-to-refresh, with the spinner shown.
+                emptyView.setVisibility(View.GONE);
+                mBlockedSongs.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
     }
 
@@ -196,10 +213,11 @@
                     // rebinds the adapter that was just created.
                     createAndSetAdapter();
                 }
-                // Both the load-more and refresh indicators are cleared whether or not the
-                // response was accepted.
+                // Both the load-more and refresh indicators are cleared, and the empty view is
+                // updated from the held data, whether or not the response was accepted.
                 mBlockedSongs.getMoreProgressView().setVisibility(View.GONE);
                 mBlockedSongs.setRefreshing(false);
+                updateEmptyView();
             }
 
             @Override
@@ -207,6 +225,9 @@
                 super.requestFinishedWithError(errorMessage);
                 mBlockedSongs.getMoreProgressView().setVisibility(View.GONE);
                 mBlockedSongs.setRefreshing(false);
+                // A failure before anything was loaded leaves mSongs null, so the empty view
+                // appears and offers a retry. Rows loaded earlier keep it hidden.
+                updateEmptyView();
             }
         });
 
@@ -216,6 +237,30 @@
         mBlockedSongAdapter.setmDataSource(mSongs);
         mBlockedSongAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the empty view when no blocked tracks are held and hides it otherwise. The list itself
+     * stays visible so that pull-to-refresh keeps working.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(getBlockedSongCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many blocked tracks are held in the first data entry of mSongs, or 0 when nothing
+     * has been accepted yet or the held response carries no results.
+     *
+     * @return The number of held blocked tracks.
+     */
+    private int getBlockedSongCount() {
+        if (mSongs == null || mSongs.getResponse() == null
+                || mSongs.getResponse().getData() == null
+                || mSongs.getResponse().getData().isEmpty()
+                || mSongs.getResponse().getData().get(0).getSearchResults() == null) {
+            return 0;
+        }
+        return mSongs.getResponse().getData().get(0).getSearchResults().size();
     }
 
     @Override
